When the location marker does not move or the camera does not centre on it, the log says nothing. Position updates and centring requests can be dropped without a trace, and several different causes look identical. Make the debug log show whether each such request was carried out and, if not, which precondition was missing. Map behaviour and returned values must stay as they are.

Both updateLocation and animateToCenter guard their work with conditions and have no branch for the case where a condition fails. In updateLocation, a null locationAnnotation and a missing map fall through the same combined test, and the method just returns. In animateToCenter there are more ways out: no annotation, a null or empty points list, or no map. All of them end in the same null center. A successful call is equally quiet, so the log cannot even tell whether the method was called.

I split each guard into a chain of branches, one per cause, with the real work in the final else. A single "skipped" message behind the existing conditions would be shorter, but it would keep the ambiguity that makes this hard to diagnose. Printing every flag in one message is another option, but it would mean calling hasMap() where it is not reached today and reading points on an annotation that may be null. The chain keeps the current order: hasMap() is asked only once the annotation is known to exist, and in animateToCenter only once there are points. The bounds, the camera call and the marker updates stay the same statements in the same order.

Take animateToCenter(15f, 40) with locationAnnotation null. Today it returns null and logs nothing. Afterwards it still returns null, and the log has "animateToCenter skipped: no location annotation". With an annotation holding one point and a map attached, it returns the bounds center as now and also logs "location camera animation requested: zoom 15.0, padding 40, points 1". I say requested because animateCamera is only asked to move the camera, and this method does not learn whether the animation finishes. An updateLocation call with an annotation but no map now logs "updateLocation skipped: no map attached".

Everything goes out at debug level. Being called before the map is ready is probably normal during screen start, so a warning would be noise, and position updates may come often. The success message in updateLocation prints the Location, which helps match a marker jump to its fix; the skip messages leave it out because only the cause matters there. That message comes after the last assignment, so it appears only if the whole update went through. A null location with an annotation and a map still fails at getLatitude() as before, and a null location without an annotation is still harmless, because the skip branch never touches it.

LocationMapPresenter takes this builder and CheckInActivity holds one in a public field; signatures and return values do not change, so neither needs adjusting. A test could plant a recording Timber tree and check one message for each skipped cause, with no marker or camera call alongside it. It should also pin the successful path: the marker position, currentPosition and the first point all updated, animateCamera receiving the same center that is returned, and exactly one success message from each method.

@@ -77,29 +77,42 @@
     }
 
     public void updateLocation(Location location) {
-        if (locationAnnotation != null && hasMap()) {
+        timber.log.Timber.Tree logger = timber.log.Timber.asTree();
+
+        if (locationAnnotation == null) {
+            logger.d("updateLocation skipped: no location annotation");
+        } else if (!hasMap()) {
+            logger.d("updateLocation skipped: no map attached");
+        } else {
             // Stopping first keeps a running animator from pulling the marker back. The marker,
             // currentPosition and points[0] are then all set to the same coordinates.
             locationAnnotation.stopAnimation();
             locationAnnotation.marker.updatePosition(locationAnnotation.projection.newLatLng(location.getLatitude(), location.getLongitude()));
             locationAnnotation.currentPosition = locationAnnotation.projection.newLatLng(location.getLatitude(), location.getLongitude());
             locationAnnotation.points.set(0, mapFactory.newLatLng(location.getLatitude(), location.getLongitude()));
+            logger.d("location annotation moved: %s", location);
         }
     }
 
     public LatLng2 animateToCenter(float zoom, int padding) {
+        timber.log.Timber.Tree logger = timber.log.Timber.asTree();
         LatLng2 center = null;
 
-        if (locationAnnotation != null && locationAnnotation.points != null && !locationAnnotation.points.isEmpty()) {
-            if (hasMap()) {
-                LatLngBoundsBuilder latLngBuilder = mapFactory.newLatLngBoundsBuilder();
-                latLngBuilder.include(locationAnnotation.points);
+        if (locationAnnotation == null) {
+            logger.d("animateToCenter skipped: no location annotation");
+        } else if (locationAnnotation.points == null || locationAnnotation.points.isEmpty()) {
+            logger.d("animateToCenter skipped: location annotation has no points");
+        } else if (!hasMap()) {
+            logger.d("animateToCenter skipped: no map attached");
+        } else {
+            LatLngBoundsBuilder latLngBuilder = mapFactory.newLatLngBoundsBuilder();
+            latLngBuilder.include(locationAnnotation.points);
 
-                // With the one point stored by setLocation, the bounds collapse to that point. The
-                // method returns this center, or null when no camera move happened.
-                center = latLngBuilder.build().getCenter();
-                map.animateCamera(center, zoom, padding);
-            }
+            // With the one point stored by setLocation, the bounds collapse to that point. The
+            // method returns this center, or null when no camera move happened.
+            center = latLngBuilder.build().getCenter();
+            map.animateCamera(center, zoom, padding);
+            logger.d("location camera animation requested: zoom %s, padding %s, points %s", zoom, padding, locationAnnotation.points.size());
         }
 
         return center;
